The character-package popup does not cope with a package list that fails to arrive. If the request fails, comes back empty, or returns something that is not a valid package array, the user only sees a toast. Pressing submit then still calls the pay callback with an id of -1 and closes the popup. A malformed reply is not handled at all. Submit should go ahead only once a package list has loaded and a package is selected. Otherwise the user should be told to wait or be offered a fresh load, and the popup should stay open.

The popup fetches its package list once, at the end of onCreate, through loadTaoCan. If the reply parses into a non-empty list, the adapter is updated and redrawn. A null result, an empty list or a request failure all end in the same toast, "未查询到套餐信息", and nothing else is recorded. The popup has no idea whether it holds packages, is still waiting for them, or has given up on them.

The submit handler does not care about that. It checks only that a listener exists and that the agreement box is ticked, then calls vipDialogListener.onPay(mAdapter.getCurrentId(), payType) and dismisses. The comment inside the agreement dialog's onConfirm already says it plainly: getCurrentId gives -1 when the list is empty, and that value goes to onPay as it is. After a failed load, a user who ticks the box and presses submit hands the payment flow package -1 and loses the popup. There is no way to try the load again short of closing the popup and opening it once more. VipActivity builds a new popup on every show, so reopening is the only retry today.

A second gap is the parse itself. gson.fromJson is called on the raw data with no protection. If the server answers with something that is not a JSON array of packages, Gson throws JsonSyntaxException out of onSuccess. That skips the toast and leaves the list empty, on top of whatever HttpUtils does with an exception thrown from its callback. I want that case to count as a failed load like the others.

I also want the popup to know when a request is in flight. Between onCreate and the reply there is a window where the list is empty simply because it has not arrived yet. Pressing submit in that window today behaves exactly like the failure case and pays for -1.

So I give the popup an explicit load state held in one int field, taoCanState, with four private constants: idle, loading, ready and failed. I prefer one field over separate booleans. The states are mutually exclusive, and a single comparison in submit reads more clearly than a combination of flags. The constants are private, so nothing outside the popup is affected.

loadTaoCan sets the state to loading before it issues the request. If a request is already running, it returns at once, so a hurried retry cannot start two requests that race to update the adapter. On a non-empty parsed list the state becomes ready before update and postChange run. The parse is wrapped in a try that catches JsonSyntaxException and treats the result as null. That needs a new import next to Gson's, and it folds the malformed reply into the existing null-or-empty branch. The null-or-empty branch and onFailed both go through one small helper. It shows the same toast text as today and settles the state.

That helper handles one edge case. loadTaoCan is public and is now also called on retry, so a reload could fail while the adapter still holds a list from an earlier successful load. Marking the popup failed then would block a list the user can see and use. The helper therefore sets ready when mAdapter.getItemCount() is above zero and failed otherwise. getItemCount is the RecyclerView adapter count, and the adapter must be one since it is passed to setAdapter. The failure paths still leave the list unchanged, and the selected index is still not reset, as the method's doc says. I keep that sentence and extend the doc to cover the malformed reply, the failed state and the ignored duplicate call.

Submit then asks a new private check before the agreement step. While loading, it shows a toast asking the user to wait and returns. In idle or failed, it shows a confirm dialog asking whether to load the packages again, and the confirm button calls loadTaoCan. For this it uses ActivityUtility.showDialog with a message and a ConfirmCancelListener, exactly the way the agreement prompt already does. When ready but getCurrentId is below zero, it shows a toast asking the user to choose a package. Only when all of that passes does the existing agreement logic run.

Putting the check before the agreement prompt matters. Otherwise a user could confirm the agreement, see the box ticked, and only then be told there is nothing to buy. Checking < 0 works whichever numeric type getCurrentId returns, and -1 is the value the old comment names for the empty case.

The two places that call onPay and dismiss now share one private method, submitPay. The agreement branch previously named VipZiFuCenterPopup.this.dismiss() because it runs inside an anonymous listener. Calling submitPay from there resolves to the popup's own method, because the listener type does not declare one by that name, and submitPay calls dismiss on the popup itself. The two comments in onConfirm become false and go: the one about -1 reaching onPay, and the one about naming the outer instance.

I considered disabling btn_submit until the list loads instead of gating in the click handler. That would give the user no reason and no retry path, and the layout offers no place for a message. The dialog reuses a pattern the popup already has. I also considered retrying automatically on failure. That could loop against a server that keeps returning an empty list, so the retry stays a user decision. Closing stays as it is: it still fires onCancel and dismisses whatever the load state is.

Two examples show the difference. In the first, the server returns "[]", the agreement box is ticked and the user presses submit. Today taoCanBeans is empty, the toast shows, and submit calls onPay(-1, "wx") and closes the popup. With the new lines the state is failed, because the adapter count is zero. Submit shows the reload dialog, onPay is not called and the popup stays open. Confirming runs loadTaoCan again. In the second, the reply is an HTML error page. Today fromJson throws out of onSuccess. With the new lines the exception is caught, the same toast shows and the state becomes failed. Once a later load returns two packages, the state is ready and submit behaves as before, passing the selected id and the pay type.

One thing still has to be checked. The state depends on HttpUtils calling either onSuccess or onFailed for every request. It probably does, but if a request could end with neither, the popup would stay in loading and submit would keep asking the user to wait. The payType handling is unrelated and stays as it is.

A test in the existing VIP test should pin the failure case: after a failed or empty load, pressing submit with the box ticked must not call onPay, and the popup must still be found as showing. It should also show that confirming the reload dialog issues a new request. After a successful load with a selection, a second case should check that onPay receives that package's id and the current pay type, and that the popup is gone. A third should press submit while the request is pending and expect no onPay call.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lzy.okgo.model.HttpParams;
@@ -49,6 +50,21 @@
      */
     private String payType = "wx";
 
+    /** No request for the package list has been made yet. */
+    private static final int TAOCAN_IDLE = 0;
+    /** A request for the package list is in flight. */
+    private static final int TAOCAN_LOADING = 1;
+    /** The adapter holds at least one package. */
+    private static final int TAOCAN_READY = 2;
+    /** The request failed, the reply could not be parsed, or it held no package. */
+    private static final int TAOCAN_FAILED = 3;
+
+    /**
+     * Where loading of the package list stands. Submit only goes on to the agreement check and
+     * payment in TAOCAN_READY.
+     */
+    private int taoCanState = TAOCAN_IDLE;
+
     public VipZiFuCenterPopup(@NonNull Context context, VipZifuDialogListener vipDialogListener) {
         super(context);
         this.vipDialogListener = vipDialogListener;
@@ -113,6 +129,11 @@
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
             // Without a listener, submit does nothing and the popup stays open.
             if (vipDialogListener != null) {
+                // Nothing can be paid for until the list has loaded and a package is selected;
+                // the check tells the user why and, after a failed load, offers to load again.
+                if (!checkTaoCanReady()) {
+                    return;
+                }
                 //需要同意协议
                 if (!agreeXy.isChecked()) {
                     // If the user declines, the box stays unchecked and the popup stays open,
@@ -121,12 +142,7 @@
                         @Override
                         public void onConfirm() {
                             agreeXy.setChecked(true);
-                            // getCurrentId gives -1 when the list is empty, for example after a
-                            // failed load, and that value is passed to onPay as it is.
-                            vipDialogListener.onPay(mAdapter.getCurrentId(), payType);
-                            // The outer instance is named because this runs inside an anonymous
-                            // listener, whose own this is not the popup.
-                            VipZiFuCenterPopup.this.dismiss();
+                            submitPay();
                         }
 
                         @Override
@@ -135,8 +151,7 @@
                         }
                     });
                 } else {
-                    vipDialogListener.onPay(mAdapter.getCurrentId(), payType);
-                    dismiss();
+                    submitPay();
                 }
             }
         });
@@ -156,22 +171,34 @@
     /**
      * Fetches the package list with a GET request that has no parameters, showing a loading
      * message, and parses the JSON array into VipTaoCanBean items with Gson. A null result, an
-     * empty list and a request failure all show the same toast and leave the list unchanged. The
-     * adapter's selected index is not reset here.
+     * empty list, a reply that is not a valid package array and a request failure all show the
+     * same toast and leave the list unchanged; the popup counts as failed only if the adapter
+     * then holds no package, so that submit offers to load again. A call made while a request is
+     * still in flight is ignored. The adapter's selected index is not reset here.
      */
     public void loadTaoCan() {
+        if (taoCanState == TAOCAN_LOADING) {
+            return;
+        }
+        taoCanState = TAOCAN_LOADING;
         HttpParams httpParams = new HttpParams();
         HttpUtils.getInstance().get(getContext(), HttpApi.QUERY_VIP_ZIFU_LIST, httpParams, "正在拼命加载中...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                // The TypeToken keeps the List element type, which a plain class literal would
-                // lose at runtime.
-                List<VipTaoCanBean> taoCanBeans = gson.fromJson(data, new TypeToken<List<VipTaoCanBean>>() {
-                }.getType());
+                List<VipTaoCanBean> taoCanBeans;
+                try {
+                    // The TypeToken keeps the List element type, which a plain class literal would
+                    // lose at runtime.
+                    taoCanBeans = gson.fromJson(data, new TypeToken<List<VipTaoCanBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    taoCanBeans = null;
+                }
                 if (taoCanBeans == null || taoCanBeans.isEmpty()) {
-                    ToastUtils.showShort("未查询到套餐信息");
+                    settleFailedLoad();
                 } else {
+                    taoCanState = TAOCAN_READY;
                     mAdapter.update(taoCanBeans);
                     mAdapter.postChange();
                 }
@@ -179,9 +206,58 @@
 
             @Override
             public void onFailed(String err) {
-                ToastUtils.showShort("未查询到套餐信息");
-            }
-        });
+                settleFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable list. A list kept from an earlier load stays usable, so
+     * the popup is only marked failed when the adapter holds no package.
+     */
+    private void settleFailedLoad() {
+        taoCanState = mAdapter.getItemCount() > 0 ? TAOCAN_READY : TAOCAN_FAILED;
+        ToastUtils.showShort("未查询到套餐信息");
+    }
+
+    /**
+     * Tells whether a package can be paid for now, and otherwise tells the user why not. While the
+     * list is loading a toast asks them to wait; when no list has loaded a dialog offers to fetch
+     * it again; with a loaded list but no selection a toast asks them to choose a package.
+     */
+    private boolean checkTaoCanReady() {
+        if (taoCanState == TAOCAN_LOADING) {
+            ToastUtils.showShort("套餐信息加载中，请稍候");
+            return false;
+        }
+        if (taoCanState != TAOCAN_READY) {
+            ActivityUtility.showDialog(getContext(), "未查询到套餐信息，是否重新加载？", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    loadTaoCan();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return false;
+        }
+        if (mAdapter.getCurrentId() < 0) {
+            ToastUtils.showShort("请选择套餐");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the selected package id and the pay type to the listener and closes the popup. Both
+     * submit paths end here, the one through the agreement dialog as well.
+     */
+    private void submitPay() {
+        vipDialogListener.onPay(mAdapter.getCurrentId(), payType);
+        dismiss();
     }
 
 
